Several checks in the creations and share tests can pass without the behaviour they describe. The test writes the GIF and the PNG itself, so the media scanner has probably never indexed them, and "the row is gone after the delete" is then true from the start. The test that recreates the creations screen never confirms that the delete happened. The share test says a missing app gives no share but never checks that. The empty-folder test never checks that the grid is empty. Each of these checks should fail when the behaviour it names is absent.

In the first creations test, the fake media store starts with `ShadowMediaScannerConnection.getSavedPaths()` and nothing else. The two files come from `saveGif` and `savePng`, which write them with a plain `FileOutputStream`. Nothing in the test hands them to the scanner, so the saved paths probably do not include `one.gif` or `two.png`. In that case `assertFalse(mediaStore.paths.contains(shown.getPath()))` holds before the delete as well as after it. The check meant to prove that the media-store row goes with the file proves nothing. The app could skip the content resolver entirely and the test would still pass.

Take the GIF card as the tapped one. Under the present lines, `paths` is probably the empty set, `contains(".../Animated Photo Editor/one.gif")` is false, and so is the check after "yes", whatever the app does. I will put both files' paths into `paths` myself, after the scanner's paths are added. The set then holds the GIF and PNG paths before the tap. A correct delete leaves only the PNG path, and a missing delete leaves both, which now fails.

I seed the rows directly rather than calling the media scanner from the test. The scanner is the app's business, and going through Robolectric's scanner shadow would only copy the paths into the same set by a longer route. I keep `addAll(getSavedPaths())` so that any rows the app did index still count. The comment about registering after the share screen opens stays true.

Having both rows makes two more checks possible. After "no", the shown row must still be present, next to the existing `shown.exists()` check. After "yes", the other file and its row must both remain. That catches an app that deletes too much, for example by a prefix of the folder path or by clearing every row. The `ScannedFiles` provider already asserts the exact selection `DATA=?`, so these checks only add the question of which path was removed. I work out the other file by comparing `shown.getPath()` with `gif.getPath()`. `gif` is built from `Environment.getExternalStorageDirectory()` and the folder name, and `shown` from the `share_path` the app passes, so they probably compare equal as strings.

The recreation test has the same weakness in a stronger form. It registers a `ScannedFiles` with no rows, taps "yes", recreates, returns the result and checks that the adapter holds one item. It never checks that the file was removed or that `deleted_path` was set. If the delete silently did nothing, the count after `returnResult` would rest on what the new instance does with an empty or missing result. I will read `share_path` from the opened share screen, seed both rows, and check three things before the recreation: the file is gone, its row is gone, and the result carries the same path. After the count check I also confirm that the other file still exists, so the single remaining card belongs to a file that is really there.

The share test's comment says each missing app "gives a toast and no share", but only the toast is checked. The started-activity queue must be empty before the first tap. Otherwise the existing `getNextStartedActivity()` after the install would not return the SEND intent it asserts. So right after the first tap I can assert that `getNextStartedActivity()` is null. Today an app that showed the toast and also fired the SEND would still pass, because the second tap's `getNextStartedActivity()` would return the first, identical intent. This needs `assertNull`, which means a new static import beside the other JUnit asserts.

The "More" branch checks only that the chooser wraps a SEND. The per-app checks require type `image/png` and a stream under the app's FileProvider authority. The chooser path goes through the same sharing code, probably, so I check the same two facts on the wrapped intent. A chooser sending a raw file URI or the wrong type would then fail too.

The empty-folder test checks the empty-state image and the toast, but not that no cards were built. I add `assertEquals(0, grid.getChildCount())` using the same `gif_gridview` lookup as the other tests. I use the child count rather than the adapter, because the adapter may not be set when there are no files.

I drop or loosen no existing check, and I change no helper or provider signature. Nothing outside this class uses these members. Where I add comments, they state why each new check matters, so that a later reader does not remove the seeding as redundant.

Edge cases: tapping card 1 in the recreation test might open either file, depending on the grid's order. That is why I read `share_path` instead of assuming it is the PNG, and why I derive the other file the same way in both tests. Seeding a path the app never indexed is harmless: a real provider would simply hold that row, and the fake counts one deletion for it.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,10 +169,16 @@
         // are all present before the delete.
         ShadowContentResolver.registerProviderInternal("media", mediaStore);
         mediaStore.paths.addAll(ShadowMediaScannerConnection.getSavedPaths());
+        // The test writes both files itself, so the scanner may never have indexed them. Their
+        // rows are added here so that the check after the delete cannot pass without a delete.
+        mediaStore.paths.add(gif.getPath());
+        mediaStore.paths.add(png.getPath());
+        File other = shown.getPath().equals(gif.getPath()) ? png : gif;
         AppRun.tap(share.findViewById(R.id.delete));
-        // Answering "no" must keep the file, and a second tap then asks again.
+        // Answering "no" must keep the file and its row, and a second tap then asks again.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertTrue(shown.exists());
+        assertTrue(mediaStore.paths.contains(shown.getPath()));
         AppRun.tap(share.findViewById(R.id.delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(shown.exists());
@@ -179,6 +186,9 @@
         assertEquals(shown.getPath(), shadowOf(share).getResultIntent().getStringExtra("deleted_path"));
         // The file's media-store row has to go along with the file.
         assertFalse(mediaStore.paths.contains(shown.getPath()));
+        // Only the shown file goes: the other file and its row must stay.
+        assertTrue(other.exists());
+        assertTrue(mediaStore.paths.contains(other.getPath()));
         // Handing the result back must remove the deleted card, leaving one of the two.
         AppRun.returnResult(creations, share);
         assertEquals(1, grid.getAdapter().getCount());
@@ -192,21 +202,34 @@
         ActivityController<CreationDisplay> controller = Robolectric.buildActivity(CreationDisplay.class,
                 AppRun.started(home, CreationDisplay.class)).setup();
         MyShareActivity share = tapCard(controller.get(), 1);
-        ShadowContentResolver.registerProviderInternal("media", new ScannedFiles());
+        File shown = new File(share.getIntent().getStringExtra("share_path"));
+        File other = shown.getPath().equals(gif.getPath()) ? png : gif;
+        ScannedFiles mediaStore = new ScannedFiles();
+        ShadowContentResolver.registerProviderInternal("media", mediaStore);
+        mediaStore.paths.add(gif.getPath());
+        mediaStore.paths.add(png.getPath());
         AppRun.tap(share.findViewById(R.id.delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The delete must be complete before the recreation, or the count below proves nothing.
+        assertFalse(shown.exists());
+        assertFalse(mediaStore.paths.contains(shown.getPath()));
+        assertEquals(shown.getPath(), shadowOf(share).getResultIntent().getStringExtra("deleted_path"));
         // The creations screen is recreated before the result arrives, so the new instance must
         // still act on deleted_path.
         CreationDisplay recreated = controller.recreate().get();
         AppRun.returnResult(recreated, share);
         GridView grid = recreated.findViewById(R.id.gif_gridview);
         assertEquals(1, grid.getAdapter().getCount());
+        // The remaining card belongs to a file that is still there.
+        assertTrue(other.exists());
     }
 
     @Test
     public void anEmptyFolderShowsTheEmptyImageAndAToast() {
         CreationDisplay creations = openCreations();
-        // With no files, the empty-state image shows and a toast explains it.
+        // With no files, no card is built, the empty-state image shows and a toast explains it.
+        GridView grid = creations.findViewById(R.id.gif_gridview);
+        assertEquals(0, grid.getChildCount());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.noImage).getVisibility());
         assertEquals("No Gifs Saved", ShadowToast.getTextOfLatestToast());
     }
@@ -228,6 +251,7 @@
             // Each app is first missing, which gives a toast and no share; then it is installed,
             // after which the same tap must send the file.
             assertEquals(names[i] + " is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(share).getNextStartedActivity());
             PackageInfo installed = new PackageInfo();
             installed.packageName = packages[i];
             shadowOf(share.getPackageManager()).installPackage(installed);
@@ -244,8 +268,13 @@
         AppRun.tap(share.findViewById(R.id.more));
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // "More" wraps the same SEND in a system chooser instead of naming a package.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // "More" wraps the same SEND in a system chooser instead of naming a package, with the
+        // same type and the same FileProvider content URI as the per-app shares.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals("image/png", wrapped.getType());
+        Uri wrappedStream = wrapped.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(home.getString(R.string.provider), wrappedStream.getAuthority());
     }
 
     @Test
